Pausing the game loop makes its thread spin flat out, re-checking the pause flag as fast as the CPU allows until it is resumed. A paused game should hold its thread idle and use no CPU. It should still pick up again immediately on resume, and shut down promptly if a stop is requested while it is paused.

While the loop runs, the first thing each pass does is test `paused`, and if it is set it simply does `continue`. Nothing in that branch blocks or sleeps, so a paused game turns `run` into a tight busy loop that re-reads the two volatile flags millions of times a second. The frame pacing never applies here, because the `wait(FRAME_DELAY - timeDiff)` call sits after the paused check. For a mobile-style game that is paused whenever it goes to the background, this burns a whole core and battery for as long as it stays paused. As far as I know, the program drives this through `pause()`, `resumeLoop()` and `requestStop()` on the loop instance, so those three entry points are where the fix belongs.

The loop already synchronizes on `this` for its frame wait, so I reuse the thread object's own monitor. In the paused branch, the thread takes the lock and calls `wait()` in a `while (paused && !stopped)` loop. `resumeLoop` clears `paused` and `requestStop` sets `stopped`, and each does so inside `synchronized (this)` followed by `notifyAll()`. Because each flag changes under the same lock the waiter checks it under, a resume or stop cannot slip in between the check and the `wait()` and be lost. The condition loop also absorbs spurious wakeups. I considered a timed `wait(FRAME_DELAY)` polled while paused. That would need no changes to the callers' methods, but it still wakes the thread 25 times a second for nothing, and it adds up to a frame of delay on resume. The notify approach is exact and cheap. `pause()` needs no notification, since nothing waits for the flag to become true.

Edge cases. A stop while paused must not hang. With a bare `wait()` and no notify from `requestStop`, the thread would sleep forever, so `requestStop` has to notify, and the wait condition includes `!stopped`. After the waiter exits, `continue` re-tests `while (!stopped)`, and the loop falls through to `stopSystems` and canvas close as before. `wait()` throws `InterruptedException`, and the paused branch is outside the existing try. So I wrap it in its own try and swallow the exception the same way the frame path does, then `continue`. Notifying on `this` can also wake the frame-delay wait early when a stop or resume arrives mid-frame. That shortens at most one frame and makes shutdown slightly quicker, which is harmless. Anyone joining this thread waits on the same monitor, but join re-checks liveness, so an extra notify does not affect it.

Example: pause for two seconds. Today the loop spins continuously for those two seconds, doing no frame work but using a full CPU core. With the change, the thread enters `wait()` once and stays parked. On `resumeLoop`, it wakes, sees `paused` false, and the next pass runs `update` and `paintFrame` straight away. Paused and then `requestStop`: the waiter wakes, `stopped` is true, so the `while (!stopped)` test fails and shutdown proceeds.

A test should pause the loop and assert that the thread reaches the WAITING state rather than staying RUNNABLE. It should then resume and check that frames advance again. Finally it should pause, call `requestStop`, and assert that the thread terminates within a short timeout.

@@ -33,7 +33,11 @@
 
   public void resumeLoop()
   {
-    this.paused = false;
+    synchronized (this)
+    {
+      this.paused = false;
+      notifyAll();
+    }
   }
 
   public void run()
@@ -50,6 +54,20 @@
     {
       if (paused)
       {
+        // Park the thread until resumeLoop or requestStop wakes it instead of spinning.
+        try
+        {
+          synchronized (this)
+          {
+            while (paused && !stopped)
+            {
+              wait();
+            }
+          }
+        }
+        catch (InterruptedException ie)
+        {
+        }
         continue;
       }
       try
@@ -111,7 +129,11 @@
 
   public void requestStop()
   {
-    this.stopped = true;
+    synchronized (this)
+    {
+      this.stopped = true;
+      notifyAll();
+    }
   }
 
   private void stopSystems()
